When a reminder alarm rings for the full five minutes and nobody answers it, the watchdog stops the service. The alarm notification then disappears, and the user is left with no trace that a reminder fired at all.

An unanswered alarm should leave a quiet "missed reminder" notice behind. The notice should name the reminder, show when it rang, and open the same place in the app when tapped. It should go away once the reminder is handled: when the same session rings again, or when a stop for that session arrives from elsewhere, such as a dismissal on another device.

Today the watchdog is a runnable posted five minutes after a successful start, and all it does is log and call stopSelf. The comment above it explains that ringing and vibration are then stopped by onDestroy. That silences the alarm, but it also throws away everything about the session. The full alarm notification is posted under the foreground id, and a foreground service's notification is normally removed when the service is destroyed. So after the timeout the user's screen probably shows nothing, and the reminder has been lost without a trace. For an alarm-style reminder, missing it because the phone sat in another room is exactly the case where a record matters most.

The gap comes from the timeout path being a bare stopSelf. By the time onDestroy runs, nothing looks at activeTitle, activeBody, activeUrlPath or activeSessionId any more. To leave something behind, the timeout has to read those fields before anything clears them. Since I am changing that path anyway, it is cleaner to send the watchdog through the same stopAlertsAndSelf teardown every other stop uses, rather than keep a second, partial teardown in onDestroy.

So stopTask calls a new timeout handler. The handler captures activeSessionId and builds the missed notice while the active fields are still populated, then calls stopAlertsAndSelf. Only after teardown does it post the notice through NotificationManager. The order matters for two reasons. First, stopAlertsAndSelf nulls the session, path, title and body, so building afterwards would produce a generic notice. Second, stopAlertsAndSelf cancels NOTIFICATION_ID and calls stopForeground with STOP_FOREGROUND_REMOVE. Posting the notice after that guarantees the removal of the alarm notification cannot race with it. stopSelf does not tear down the context synchronously, so getSystemService is still usable straight after teardown.

The notice needs its own identity. Reusing NOTIFICATION_ID would make it the target of the cancel in stopAlertsAndSelf, and the next start would replace it with the bootstrap notification. I give it a separate id, MISSED_NOTIFICATION_ID, and use the session id as the notification tag. Several reminders that go unanswered in a row then each keep their own notice instead of overwriting one another. The tag also gives a clean way to remove exactly one session's notice later.

I also considered keeping Dismiss and Snooze actions on the missed notice by reusing the 201 and 202 broadcasts. Two things argue against it. Those PendingIntents use FLAG_UPDATE_CURRENT under fixed request codes, so the next ringing session would rewrite the extras behind an old notice's buttons, and a tap could act on the wrong session. Also, an action tap does not auto-cancel a notification, and the receiver is outside this change, so nothing would remove the notice after a tap. The notice therefore carries only a content intent. That intent is the same deep link buildAppViewIntent already produces, under its own request code 203, and the notice is marked auto-cancel so a tap opens the app and clears it. PendingIntent identity includes the intent's data URI, so notices for different paths get distinct content intents. Notices sharing a path would open the same place anyway.

The missed notice should not behave like a second alarm. The urgent channel is IMPORTANCE_HIGH with vibration enabled. ensureNotificationChannel also returns early once that channel exists, so tweaking it is not an option. I add a separate "Missed reminders" channel at IMPORTANCE_DEFAULT, with vibration off and no sound, and the builder also calls setSilent(true) as the bootstrap notification already does. A separate channel also lets users mute missed notices without touching the alarm channel. It follows the same create-once pattern, so its settings are fixed on the first run.

To show when the reminder rang, I record a wall-clock start time at the point where the start path has entered foreground and set sAlive. The builder applies it with setWhen and setShowWhen only when it is positive. stopAlertsAndSelf resets it to 0 alongside the other active fields. A repeated start for a session that is already ringing restarts the watchdog, and it now also refreshes this timestamp, so the notice reflects the most recent ring.

Take an example: title "Pay rent", body "Due today", path "/task/7". Under the present lines, five minutes of silence ends with the service gone and no notification. Under the new lines, the notice is titled "Missed: Pay rent" with content text "Rang for 5 minutes without an answer. Tap to open the task.". The 5 is AUTO_STOP_TIMEOUT_MS divided by 60000. The expanded text is "Due today " followed by that sentence. The subtext is "Task reminder" from buildNotificationSubText, and a tap opens mimevik://app/task/7. With a null path the target word becomes "app", the deep link is mimevik://app/planning and the subtext is "Reminder", because normalizeInternalPath and the "/task/" prefix rule are reused unchanged.

Clearing stale notices is the other half. If the same session rings again, for instance after a snooze scheduled elsewhere, onStartCommand cancels the tagged notice right after the successful foreground call. That way a failed start leaves the notice in place. requestStop is the entry point for dismissals from the notification receiver and from the FCM stop message. It now cancels the notice for its expected session before dispatching, whether the service is alive or the request only becomes pending. A stop that names a session means the session was answered somewhere, so its missed notice is stale in both cases. Stops without a session id cancel nothing, because there is no tag to match. This is the one change callers of requestStop can observe, and the existing calls compile and behave as before otherwise.

Several paths deliberately post no notice. A pending stop applied at start, a start without a session id, a failed foreground entry, and an explicit ACTION_STOP all go through stopAlertsAndSelf directly and never reach the timeout handler. None of those is an unanswered alarm. System-initiated destruction still relies on onDestroy's stopRinging and stopVibration. Its comment changes because the watchdog no longer depends on it. If building the notice throws, the handler logs and still tears down, so a notification problem cannot keep the alarm ringing past its timeout. Posting is wrapped the same way.

handleAlarmTimeout, onStartCommand and requestStop from the main thread all run on the main looper: handleAlarmTimeout because the handler is bound to it, and the others because lifecycle callbacks and receivers run there. A Dismiss broadcast and the watchdog therefore cannot interleave inside teardown. If Dismiss wins, stopAlertsAndSelf removes the watchdog before it fires. If the watchdog wins, a later requestStop for that session finds sAlive still true until onDestroy, or marks a pending stop, and in both cases it clears the notice that was just posted.

The comments that become false need mending: the class header, the stopTask comment, the note in stopAlertsAndSelf about the watchdog firing stopSelf, and the onDestroy explanation. The new constants and the helper that cancels by tag are private. The public extras, ACTION_STOP and the requestStop signature stay untouched.

A test should check several things. When the watchdog fires for a ringing session, the service stops and a notification tagged with that session id exists under the missed id on the missed channel. requestStop with that session id removes it. A fresh successful start for the same session removes it. A pending stop applied at start leaves no missed notice. The existing check that the service is no longer running after teardown should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the ringing alarm for one reminder session as a foreground service. A start intent carries
  * session id, title, body, url path, sound and volume extras. It posts an ongoing alarm
  * notification with open, Dismiss and Snooze actions, starts vibration and a looping tone (or a
- * system ringtone as fallback), and arms a watchdog. requestStop sends an ACTION_STOP intent while
+ * system ringtone as fallback), and arms a watchdog. If the watchdog fires unanswered, the alarm is
+ * torn down and a silent missed-reminder notification is left behind for that session; a later
+ * start or stop for the same session clears it. requestStop sends an ACTION_STOP intent while
  * the service is alive. While it is not alive, requestStop records the request in static fields
  * that the next start intent consumes. A stop naming a session id is honoured only when it matches
  * the session being rung, and stopAlertsAndSelf is the shared teardown path.
@@ -36,7 +38,13 @@
 
     private static final String TAG = "ReminderAlarmService";
     private static final String CHANNEL_ID = "reminders_urgent_v1";
+    private static final String MISSED_CHANNEL_ID = "reminders_missed_v1";
     private static final int NOTIFICATION_ID = 2002;
+    /**
+     * Missed-reminder notices share this id and are told apart by a tag holding the session id, so
+     * several unanswered sessions can each leave their own notice.
+     */
+    private static final int MISSED_NOTIFICATION_ID = 2003;
     /**
      * The watchdog: five minutes.
      */
@@ -75,12 +83,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The watchdog calls stopSelf directly rather than stopAlertsAndSelf; ringing and vibration
-     * are then stopped by onDestroy.
+     * The watchdog hands over to handleAlarmTimeout, which records the unanswered session as
+     * missed and then runs the shared teardown.
      */
     private final Runnable stopTask = () -> {
         Log.i(TAG, "Reminder alarm watchdog reached. Stopping service.");
-        stopSelf();
+        handleAlarmTimeout();
     };
 
     private ReminderToneGenerator toneGenerator;
@@ -105,6 +113,11 @@
     private String activeTitle;
     private String activeBody;
     private String activeSoundId;
+    /**
+     * Wall-clock time at which the current session started ringing, or 0 when nothing rings. The
+     * missed notice shows it as its timestamp.
+     */
+    private long activeRingStartedAtMs = 0L;
 
     /**
      * Example: with sAlive false, a Dismiss for "s1" only records a pending stop and does not
@@ -112,6 +125,9 @@
      * off so the service treats the stop as unconditional.
      */
     public static void requestStop(Context context, String source, String expectedSessionId) {
+        // A stop for a session means it was answered elsewhere, so any missed notice it left is
+        // stale whether or not the service is still alive.
+        cancelMissedNotification(context, expectedSessionId);
         if (ForegroundServiceStopDispatch.resolve(sAlive)
                 == ForegroundServiceStopDispatch.Action.MARK_PENDING) {
             sPendingStop = true;
@@ -145,6 +161,25 @@
         sPendingStop = false;
         sPendingStopSource = null;
         sPendingExpectedSessionId = null;
+    }
+
+    /**
+     * Removes the missed notice tagged with this session id. Blank ids name no session and cancel
+     * nothing.
+     */
+    private static void cancelMissedNotification(Context context, String sessionId) {
+        String normalizedSessionId = normalizeIntentString(sessionId);
+        if (normalizedSessionId == null) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(normalizedSessionId, MISSED_NOTIFICATION_ID);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to cancel missed reminder notification", e);
+        }
     }
 
     @Override
@@ -236,6 +271,9 @@
                 throw new IllegalStateException("Unable to enter reminder foreground state");
             }
             sAlive = true;
+            activeRingStartedAtMs = System.currentTimeMillis();
+            // A session that rings again (for example after a snooze) no longer counts as missed.
+            cancelMissedNotification(this, activeSessionId);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 notificationManager.notify(NOTIFICATION_ID, notification);
@@ -428,6 +466,107 @@
         channel.enableVibration(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Default importance and no vibration or sound: the notice records an alarm the user already
+     * heard, it is not a second alarm. Like the urgent channel it is created once and then left
+     * alone.
+     */
+    private void ensureMissedNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        if (manager.getNotificationChannel(MISSED_CHANNEL_ID) != null) return;
+
+        NotificationChannel channel = new NotificationChannel(
+                MISSED_CHANNEL_ID,
+                "Missed reminders",
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription("Reminders whose alarm stopped without an answer");
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Runs on the main looper when the watchdog fires. The session's content is captured before
+     * the shared teardown clears it, and the missed notice is posted afterwards so cancelling the
+     * alarm notification cannot take it along. A failure to build or post still tears down.
+     */
+    private void handleAlarmTimeout() {
+        String missedSessionId = activeSessionId;
+        Notification missedNotification = null;
+        if (missedSessionId != null) {
+            try {
+                missedNotification = buildMissedNotification();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to build missed reminder notification", e);
+            }
+        }
+
+        stopAlertsAndSelf();
+
+        if (missedNotification == null) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(missedSessionId, MISSED_NOTIFICATION_ID, missedNotification);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to post missed reminder notification", e);
+        }
+    }
+
+    /**
+     * Example: title "Pay rent" with path "/task/7" gives title "Missed: Pay rent" and text "Rang
+     * for 5 minutes without an answer. Tap to open the task.". Tapping opens the same deep link as
+     * the alarm and removes the notice; it carries no Dismiss or Snooze action, because action
+     * taps would leave it on screen.
+     */
+    private Notification buildMissedNotification() {
+        ensureMissedNotificationChannel();
+
+        long minutes = AUTO_STOP_TIMEOUT_MS / 60000L;
+        String target = normalizeInternalPath(activeUrlPath).startsWith("/task/") ? "task" : "app";
+        String missedText = "Rang for " + minutes + " minutes without an answer. Tap to open the " + target + ".";
+        String missedTitle = "Missed: " + (activeTitle != null ? activeTitle : "Reminder Due");
+        String expandedBody = (activeBody != null && !activeBody.isEmpty())
+                ? activeBody + " " + missedText
+                : missedText;
+
+        // Request code 203 keeps this apart from the alarm's content intent under code 0.
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(
+                this,
+                203,
+                buildAppViewIntent(activeUrlPath),
+                PendingIntent.FLAG_UPDATE_CURRENT | pendingIntentImmutableFlag()
+        );
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(missedTitle)
+                .setContentText(missedText)
+                .setSubText(buildNotificationSubText(activeUrlPath))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSilent(true)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(expandedBody)
+                        .setBigContentTitle(missedTitle))
+                .setContentIntent(contentPendingIntent);
+        if (activeRingStartedAtMs > 0L) {
+            builder.setWhen(activeRingStartedAtMs).setShowWhen(true);
+        }
+        return builder.build();
     }
 
     /**
@@ -620,7 +759,7 @@
     }
 
     /**
-     * The watchdog is removed first so it cannot fire stopSelf in the middle of teardown. The
+     * The watchdog is removed first so it cannot fire in the middle of teardown. The
      * notification and foreground state are removed before stopSelf. sAlive stays true until
      * onDestroy runs.
      */
@@ -644,6 +783,7 @@
         activeUrlPath = null;
         activeTitle = null;
         activeBody = null;
+        activeRingStartedAtMs = 0L;
         stopSelf();
     }
 
@@ -694,9 +834,9 @@
 
     @Override
     public void onDestroy() {
-        // Covers the watchdog and system-initiated destruction, where stopAlertsAndSelf did not
-        // run. Clearing sAlive makes later requestStop calls record a pending stop instead of
-        // sending intents.
+        // Covers system-initiated destruction, where stopAlertsAndSelf did not run; the watchdog
+        // goes through stopAlertsAndSelf itself. Clearing sAlive makes later requestStop calls
+        // record a pending stop instead of sending intents.
         stopRinging();
         stopVibration();
         handler.removeCallbacks(stopTask);
